When a login test times out waiting for the SMS code or for the saved login, the failure message says which wait failed and then prints the contents of diag, a description of fragments that those waits never refresh. Nothing in it tells whether the server sent a code, whether an account exists for the phone, or what the app saved, so it is hard to tell which side stalled. Please make these timeouts report the state of the login for that phone at the moment of failure. Existing waits should keep working, with the message they give today.

waitFor polls its condition and, once 60 seconds have passed, fails through check with the text "timed out waiting for $what $diag". The only detail beyond the name of the wait is therefore diag, a file-level string that carries a description of the fragments. That suits a wait for a page to appear, provided its condition rewrites diag on each round.

The waits for the SMS code and for the saved login do not do that. Their conditions read server.smsCodes, server.accounts and LoginUser.instance.userInfo, and none of them assigns diag. On a timeout the message prints whatever an earlier wait left there, or the initial empty string. That text can describe a screen that has since changed, and it never mentions the values the condition was checking.

One way out is to assign diag inside each of these conditions. I don't want that, because the variable is shared: a login description written there would stay behind for the next wait that forgets to overwrite it, which is the same fault with different text. It would also build the string on every 20 ms round although only a failing wait needs it. Passing a description lambda to waitFor ties the text to its own wait, and check evaluates its message only when the condition fails, so the lambda runs once, at the timeout.

waitFor is internal and other tests probably call it, so the form with a name and a condition has to stay. I keep it as an overload that delegates with { diag }, which gives the same message as today. A single function with a defaulted parameter in the middle would also serve trailing-lambda calls, but it would break a call that passes the condition inside the parentheses, because that lambda would then bind to the description. Two functions with different parameter counts avoid this.

The description itself is the same for all these waits, so one private helper, loginState, builds it from the server and the phone. It lists the sent code, the account's player id, the player id saved in LoginUser, and whether the server knows the saved token. The two saved-login waits also pass their wechatCode, and the text then says whether the server has an account under it. The helper uses safe calls for the account and for userInfo, since a missing account or login is exactly what a timeout has to report, and an exception there would hide the real failure.

Take phone 13800138051 in the binding test, and suppose the server creates an account with player id 7 but the app never stores a login. Today the message is "timed out waiting for the saved login" followed by an old fragment description. With the new text it goes on with "for 13800138051:", and the entries include "account's player 7" and "saved player null", which points at the app's handling of the answer. If the request never reached the server, the account entry reads null as well. For 13800138052, where no code arrives after the user agrees, the message contains "sent code null" instead of fragments.

There is a small race: the description is read just after the last failed check, so a value that arrives in between can appear in the message although the wait has failed. I accept that, because it shows that the step was late and not missing. These messages also no longer include the fragments, which is no great loss given that nothing refreshed them for these waits.

The conditions, the 60-second limit and the assertions after the waits remain the same, so a passing run behaves as before. The opening comment of the file says that diag is what the timeout message carries, so it needs to limit that to waits without a description of their own. I don't plan a separate test for the message: provoking it means sitting through the full minute, and making the limit adjustable only for that would widen the helper for little gain.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the ApiServer stub. It covers WeChat auth answers delivered through
  * WXEntryActivity.onResp, the bind-phone page, and the agreement prompt that blocks an SMS code.
  * loginScreen and waitFor are file-level helpers. waitFor spins the main looper until its
- * condition holds, and diag carries a description of the fragments for the timeout message. Each
+ * condition holds, and diag carries a description of the fragments for the timeout message of a
+ * wait that brings no description of its own. Each
  * test attaches the device host before the app does any work.
  */
 package com.cyvenor.groot.ui
@@ -45,16 +46,37 @@
 internal var diag = ""
 /**
  * Polls every 20 ms, idling the main looper each round so work posted to the main thread runs, and
- * fails with what plus the current diag after 60 s. For example, a condition that becomes true on
- * the fourth check returns after about 60 ms.
+ * fails with what plus the text of seen after 60 s. seen runs only then, so it describes the state
+ * at the timeout. For example, a condition that becomes true on the fourth check returns after
+ * about 60 ms.
  */
-internal fun waitFor(what: String, done: () -> Boolean) {
+internal fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what $diag" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what ${seen()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/** The same wait with the current diag as its description, for conditions that keep diag fresh. */
+internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { diag }, done)
+}
+
+/**
+ * Describes how far the login of phone has come, from the stub server's records and LoginUser, for
+ * the timeout message of a login step. A null means that nothing is held there at that moment.
+ */
+private fun loginState(server: ApiServer, phone: String, wechatCode: String? = null): String {
+    val state = mutableListOf(
+        "sent code ${server.smsCodes[phone]}",
+        "account's player ${server.accounts[phone]?.playerId}",
+        "saved player ${LoginUser.instance.userInfo?.playerId}",
+        "saved token known to the server ${server.tokens[LoginUser.instance.token] != null}"
+    )
+    if (wechatCode != null) state += "$wechatCode bound ${server.wechatAccounts[wechatCode] != null}"
+    return state.joinToString(prefix = "for $phone: ")
 }
 
 internal fun loginScreen(): Pair<LoginActivity, LoginFragment> {
@@ -112,13 +134,15 @@
         assertEquals(PixelFormat.OPAQUE, view.background.opacity) // the bind page hides the SMS form it is added over
         view.findViewById<EditText>(R.id.et_phone).setText(phone)
         view.findViewById<TextView>(R.id.tv_getCode).performClick()
-        waitFor("the SMS code") { server.smsCodes[phone] != null }
+        waitFor("the SMS code", { loginState(server, phone) }) { server.smsCodes[phone] != null }
         view.findViewById<EditText>(R.id.et_code).setText(server.smsCodes[phone])
         view.findViewById<TextView>(R.id.btn_login).performClick()
 
         // Waits both for the server to create the account and for LoginUser to hold its player id.
         // Checking the account first keeps the !! from throwing.
-        waitFor("the saved login") { server.accounts[phone] != null && LoginUser.instance.userInfo?.playerId == server.accounts[phone]!!.playerId }
+        waitFor("the saved login", { loginState(server, phone, "wx-code-51") }) {
+            server.accounts[phone] != null && LoginUser.instance.userInfo?.playerId == server.accounts[phone]!!.playerId
+        }
         // The WeChat code and the phone now map to the same account, so binding tied the WeChat
         // login to the phone's account.
         assertEquals(server.accounts[phone], server.wechatAccounts["wx-code-51"])
@@ -152,7 +176,7 @@
         // The prompt's buttons are Compose nodes, so they are found by their text, not by view id.
         clickText(prompt!!.requireView(), "同意使用")
 
-        waitFor("the SMS code") { server.smsCodes[phone] != null }
+        waitFor("the SMS code", { loginState(server, phone) }) { server.smsCodes[phone] != null }
         // Agreeing also ticked the agreement box on the form.
         assertTrue(view.findViewById<CheckBox>(R.id.chk_notice).isChecked)
     }
@@ -169,7 +193,9 @@
 
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-53" })
         // No bind page is involved: the login is saved straight from the WeChat code.
-        waitFor("the saved login") { LoginUser.instance.userInfo?.playerId == server.accounts[phone]!!.playerId }
+        waitFor("the saved login", { loginState(server, phone, "wx-code-53") }) {
+            LoginUser.instance.userInfo?.playerId == server.accounts[phone]!!.playerId
+        }
         assertEquals(server.accounts[phone], server.tokens[LoginUser.instance.token])
     }
 
